The four buttons in the resource selection dialog are always enabled, whatever is selected. Add stays active when every selected model resource is already chosen, and Remove, Up and Down stay active with nothing selected, so the double-click shortcuts' check on whether a button is enabled never filters anything. Down is also wrong for neighbouring items: selecting the first two resources and pressing Down leaves the list unchanged. Each button should be enabled only when pressing it would change the list, and Up and Down should move any multi-selection correctly.

The dialog builds a choices table, a column of Add, Remove, Up and Down buttons, and a result table bound to the working list `values`. Every button is created enabled and stays that way. Nothing listens to selection changes in either viewer. The two double-click listeners only fire a button's listeners when `isEnabled()` is true, so they were clearly written with enablement in mind. Since nothing ever disables a button, that check always passes and does nothing.

The most visible symptom is in the reorder handlers. Down sets `currentIndex` to `values.size() - selection.size()` and walks the selection in order, moving each item to `min(index + 1, currentIndex++)`. With [A,B,C,D] and A, B selected, `currentIndex` starts at 2. A goes from 0 to min(1,2)=1, giving [B,A,C,D]. B is now at 0 and goes to min(1,3)=1, which swaps it back to give [A,B,C,D]. Pressing Down does nothing. The cause is that Down works from the top while each move shifts the next selected item. A downward move has to start from the bottom, just as Up starts from the top. Both handlers also trust that the selection's iteration order matches list order. For a table viewer that is probably true, but nothing here guarantees it.

I see two separate jobs: deciding whether a button can do anything, and doing the move. They need the same information, namely the positions of the selected resources in `values`, in ascending order. So I want one private helper, `getSelectedIndices`, that reads the result viewer's selection, looks up each element's index, drops any that are not in the list, and sorts the rest. Up, Down and the enablement logic then all use that one array instead of each iterating the selection differently.

For the moves I use `EList.move(int, int)` with explicit positions. Up walks the sorted indices upward with a `limit` that starts at 0. Each target is `max(index - 1, limit)`, and `limit` becomes `target + 1`. This is the rule the current Up handler already follows, and its documented examples still hold: [A,B,C,D] with B, D selected gives [B,A,D,C], and A, B selected stay where they are. Down is the mirror image. It walks the indices from the bottom with `limit` starting at `values.size() - 1`, targets `min(index + 1, limit)`, and sets `limit` to `target - 1`. Moving one item only swaps it with the unselected neighbour next to it, so the indices still to be handled stay valid.

Under the new Down, [A,B,C,D] with A and C selected first moves C to min(3,3)=3, giving [A,B,D,C], then A to min(1,2)=1, giving [B,A,D,C]. That is the same result the old comment documents. With A and B selected, B goes to min(2,3)=2 and A to min(1,1)=1, giving [C,A,B,D], where the old code left the list unchanged. With C and D selected both stay. The old comment's walk-through assumed the top-down order, so I rewrite both comments to describe the new order and add the adjacent case.

Enablement lives in one method, `updateButtons`. Add is enabled when the choices selection holds at least one resource not yet in `values`, which is exactly when the Add handler would append something, because it skips chosen resources. Remove is enabled when the selected index array is non-empty. Up is enabled when some selected index differs from its rank in the sorted array, meaning the selection is not already a solid block at the top. Down is enabled when some index differs from `values.size() - count + rank`, meaning the selection is not packed at the bottom. With nothing selected, Up and Down are disabled.

Calling `updateButtons` needs the viewers and buttons, and today they are locals in `createDialogArea`. I could pass them into a local helper or capture them in yet another anonymous class. Turning them into private fields is simpler and keeps the existing anonymous listeners unchanged, since they can read fields as easily as final locals. The six local declarations become plain assignments. The old `final` locals had no other role, and nothing outside the class referred to them.

Next, something has to trigger `updateButtons`. I add a selection-changed listener to each viewer. I also call it once after the first chosen resource is preselected. That preselection happens before the listeners are attached, so it would otherwise leave the buttons in their default enabled state. The Up and Down handlers refresh the viewer and then call `updateButtons` themselves, because the refresh keeps the same selected objects and probably fires no selection event, even though their positions have changed.

Add and Remove end by calling `updateButtons` too. The `setSelection` calls inside them would usually trigger it already through the listeners, but the explicit call keeps the state right whatever those calls report. After Add, every resource selected on the left is now chosen, so Add becomes disabled until the user picks something new. That is also when the double-click guard starts to do something: double-clicking an already chosen resource fires nothing.

The interaction with double-click needs care. A double-click in a table first delivers the ordinary selection event and only then the default-selection event that drives `doubleClick`. So `updateButtons` has already run for the clicked row by the time `isEnabled()` is checked. Double-clicking an unchosen model resource still adds it, and double-clicking a chosen resource on the right still removes it.

Some edge cases. An empty working list gives an empty index array, so Remove, Up and Down are disabled. Remove is the only handler that can empty the list, and its trailing `updateButtons` call sets that state. A stale selection object that is no longer in `values` is skipped by `getSelectedIndices` instead of producing index -1. The old Up handler would have passed that -1 through `max` and then failed inside `move`, which cannot find the object in the list. The pool's resource list probably holds each resource only once. If it held duplicates, `indexOf` would report the first one for both, but that case already confused the old handlers.

Callers see no difference. `getValues` still returns the same working list object, and the constructor still copies the pool's resources, so the caller's construct-then-read use is unaffected. Apart from the button states, the behaviour that changes is that Down now moves adjacent selected items together and both reorder handlers ignore the selection's iteration order. The new imports are `java.util.Arrays` for sorting, plus `ISelectionChangedListener` and `SelectionChangedEvent` from the viewer package the file already uses. I also extend the class header comment to mention that the buttons follow the selections.

A test should pin down the reorder cases on [A,B,C,D]. Up with B, D selected must give [B,A,D,C]. Down with A, C selected must give [B,A,D,C]. Down with A, B selected must give [C,A,B,D]. Down with C, D selected, and Up with A, B selected, must leave the list unchanged. For enablement, it should check that Up is disabled and Down enabled with only the first item selected. All three of Remove, Up and Down should be disabled after removing the last resource. Add should be disabled when the left selection holds only chosen resources and enabled again once an unchosen one joins the selection.

@@ -4,8 +4,9 @@
  * constructor copies the pool's resources into a working list, and every button handler edits only
  * that list, so the pool is not changed by this class and the result is read back through
  * getValues. Add and Remove move items between the two tables, Up and Down reorder the right one,
- * and a double-click in either table is routed to Add or Remove. Both tables share one content
- * provider and one label provider.
+ * and a double-click in either table is routed to Add or Remove. Each button is enabled only while
+ * pressing it would change the working list, recomputed whenever either table's selection or the
+ * list itself changes. Both tables share one content provider and one label provider.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -13,6 +14,8 @@
 import com.ralletix.model.simulation.Resource;
 import com.ralletix.model.simulation.ResourceModel;
 import com.ralletix.model.simulation.ResourcePool;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -21,10 +24,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -55,6 +60,16 @@
    * class changes it.
    */
   private EList<Resource> choices;
+  /**
+   * Viewers and buttons of the open dialog; they are kept as fields so that the button state can
+   * be recomputed from either table's selection.
+   */
+  private TableViewer choiceTableViewer;
+  private TableViewer resultTableViewer;
+  private Button addButton;
+  private Button removeButton;
+  private Button upButton;
+  private Button downButton;
 
   public ResourceSelectionDialog(Shell parentShell, ResourcePool pool)
   {
@@ -121,7 +136,7 @@
     choiceTableData.grabExcessHorizontalSpace = true;
     choiceTableData.grabExcessVerticalSpace = true;
     choiceTable.setLayoutData(choiceTableData);
-    final TableViewer choiceTableViewer = new TableViewer(choiceTable);
+    choiceTableViewer = new TableViewer(choiceTable);
     if (choiceTableViewer != null) {
       choiceTableViewer.setContentProvider(new ResourceContentProvider());
       choiceTableViewer.setLabelProvider(new ResourceLabelProvider());
@@ -142,14 +157,14 @@
     // The empty first cell pushes the buttons down so they start level with the tables rather than
     // with the title labels above them.
     new Label(buttonsComposite, SWT.NONE);
-    final Button addButton = new Button(buttonsComposite, SWT.PUSH);
+    addButton = new Button(buttonsComposite, SWT.PUSH);
     addButton.setText("Add");
     GridData addButtonGridData = new GridData();
     addButtonGridData.verticalAlignment = GridData.FILL;
     addButtonGridData.horizontalAlignment = GridData.FILL;
     addButton.setLayoutData(addButtonGridData);
     
-    final Button removeButton = new Button(buttonsComposite, SWT.PUSH);
+    removeButton = new Button(buttonsComposite, SWT.PUSH);
     removeButton.setText("Remove");
     GridData removeButtonGridData = new GridData();
     removeButtonGridData.verticalAlignment = GridData.FILL;
@@ -162,14 +177,14 @@
     spacerGridData.verticalSpan = 2;
     spacer.setLayoutData(spacerGridData);
     
-    final Button upButton = new Button(buttonsComposite, SWT.PUSH);
+    upButton = new Button(buttonsComposite, SWT.PUSH);
     upButton.setText("Up");
     GridData upButtonGridData = new GridData();
     upButtonGridData.verticalAlignment = GridData.FILL;
     upButtonGridData.horizontalAlignment = GridData.FILL;
     upButton.setLayoutData(upButtonGridData);
     
-    final Button downButton = new Button(buttonsComposite, SWT.PUSH);
+    downButton = new Button(buttonsComposite, SWT.PUSH);
     downButton.setText("Down");
     GridData downButtonGridData = new GridData();
     downButtonGridData.verticalAlignment = GridData.FILL;
@@ -210,7 +225,7 @@
     resultTableData.grabExcessVerticalSpace = true;
     resultTable.setLayoutData(resultTableData);
     
-    final TableViewer resultTableViewer = new TableViewer(resultTable);
+    resultTableViewer = new TableViewer(resultTable);
     resultTableViewer.setContentProvider(new ResourceContentProvider());
     resultTableViewer.setLabelProvider(new ResourceLabelProvider());
     resultTableViewer.setInput(values);
@@ -221,6 +236,27 @@
       resultTableViewer.setSelection(new StructuredSelection(values.get(0)));
     }
 
+    // Any change of selection in either table recomputes which buttons can act.
+    choiceTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+    {
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateButtons();
+      }
+    });
+
+    resultTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+    {
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateButtons();
+      }
+    });
+
+    // The preselection above happened before the listeners existed, so the initial state is set
+    // here.
+    updateButtons();
+
     // A double-click on a model resource acts as Add by firing the Add button's Selection
     // listeners, but only while that button is enabled.
     choiceTableViewer.addDoubleClickListener(new IDoubleClickListener()
@@ -249,18 +285,22 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // Each selected item moves up one place, in selection order; currentIndex is the first
-        // slot not yet taken by an item already handled, so a selected item never jumps over one
-        // placed before it. Example with [A,B,C,D] and B, D selected: B moves from 1 to
+        // Each selected item moves up one place, working from the top of the list down; limit is
+        // the first slot not yet taken by an item already handled, so a selected item never jumps
+        // over one placed before it. Example with [A,B,C,D] and B, D selected: B moves from 1 to
         // max(0,0)=0, giving [B,A,C,D], then D moves from 3 to max(2,1)=2, giving [B,A,D,C]. With
         // A and B selected both stay, since max(-1,0)=0 and max(0,1)=1.
-        IStructuredSelection selection = (IStructuredSelection) resultTableViewer.getSelection();
-        int currentIndex = 0;
-        for (Object object : selection) {
-          int index = values.indexOf(object);
-          values.move(Math.max(index - 1, currentIndex++), (Resource) object);
+        int[] indices = getSelectedIndices();
+        int limit = 0;
+        for (int i = 0; i < indices.length; ++i) {
+          int target = Math.max(indices[i] - 1, limit);
+          if (target != indices[i]) {
+            values.move(target, indices[i]);
+          }
+          limit = target + 1;
         }
         resultTableViewer.refresh();
+        updateButtons();
       }
     });
     
@@ -269,17 +309,23 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        IStructuredSelection selection = (IStructuredSelection) resultTableViewer.getSelection();
-        // currentIndex starts at the first slot of the bottom block the selection could fill and
-        // counts up, capping each move down. Example with [A,B,C,D] and A, C selected:
-        // currentIndex is 2; A moves to min(1,2)=1, giving [B,A,C,D], then C moves to min(3,3)=3,
-        // giving [B,A,D,C].
-        int currentIndex = values.size() - selection.size();
-        for (Object object : selection) {
-          int index = values.indexOf(object);
-          values.move(Math.min(index + 1, currentIndex++), (Resource) object);
+        // Each selected item moves down one place, working from the bottom of the list up; limit
+        // is the last slot not yet taken by an item already handled, so a selected item never
+        // jumps over one placed after it. Example with [A,B,C,D] and A, C selected: C moves from 2
+        // to min(3,3)=3, giving [A,B,D,C], then A moves from 0 to min(1,2)=1, giving [B,A,D,C].
+        // With A and B selected, B moves to min(2,3)=2 and then A to min(1,1)=1, giving
+        // [C,A,B,D]; with C and D selected both stay.
+        int[] indices = getSelectedIndices();
+        int limit = values.size() - 1;
+        for (int i = indices.length - 1; i >= 0; --i) {
+          int target = Math.min(indices[i] + 1, limit);
+          if (target != indices[i]) {
+            values.move(target, indices[i]);
+          }
+          limit = target - 1;
         }
         resultTableViewer.refresh();
+        updateButtons();
       }
     });
     
@@ -299,6 +345,7 @@
         }
         resultTableViewer.refresh();
         resultTableViewer.setSelection(selection);
+        updateButtons();
       }
     });
     
@@ -323,10 +370,68 @@
         }
         resultTableViewer.refresh();
         choiceTableViewer.setSelection(selection);
+        updateButtons();
       }
     });
     
     return dialogComposite;
+  }
+
+  /**
+   * Enables each button only when pressing it would change the working list: Add while the left
+   * selection holds a resource not yet chosen, Remove while the right selection is not empty, and
+   * Up and Down while at least one selected resource is not already packed against the top or the
+   * bottom of the list.
+   */
+  private void updateButtons()
+  {
+    IStructuredSelection choiceSelection = (IStructuredSelection) choiceTableViewer.getSelection();
+    boolean canAdd = false;
+    for (Object object : choiceSelection) {
+      if (!values.contains(object)) {
+        canAdd = true;
+        break;
+      }
+    }
+    addButton.setEnabled(canAdd);
+
+    int[] indices = getSelectedIndices();
+    removeButton.setEnabled(indices.length > 0);
+
+    boolean canMoveUp = false;
+    boolean canMoveDown = false;
+    int bottomBlockStart = values.size() - indices.length;
+    for (int i = 0; i < indices.length; ++i) {
+      if (indices[i] != i) {
+        canMoveUp = true;
+      }
+      if (indices[i] != bottomBlockStart + i) {
+        canMoveDown = true;
+      }
+    }
+    upButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+  }
+
+  /**
+   * Returns the positions in the working list of the resources selected in the right table, in
+   * ascending order; selected objects that are no longer in the list are skipped.
+   */
+  private int[] getSelectedIndices()
+  {
+    IStructuredSelection selection = (IStructuredSelection) resultTableViewer.getSelection();
+    int[] indices = new int[selection.size()];
+    int count = 0;
+    for (Object object : selection) {
+      int index = values.indexOf(object);
+      if (index >= 0) {
+        indices[count++] = index;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
   }
 
   /**
